A grid-table preview gives no hint when a translation is missing. If a cell has text in English but none in French, the preview shows only the English text, exactly as it would if both languages had the same wording. Someone checking a layout before release cannot tell these cases apart.

Offer an opt-in setting on the grid preview builder that ends each cell having text content with the codes of the requested languages that have no text for it. Languages left out only because their text repeats another must not be listed. Previews that do not ask for this must stay as they are.

The loop over localeMapping in updateCellValue has two ways to leave a language out. If the TextContentElement for the locale is null, it goes straight to the next one. If there is an element, its plain text is computed, and the combined condition plainText.isEmpty() || plainTextParts.contains(plainText) handles an empty text and a repeated one together. In neither case does the language leave a trace, so the finished cell cannot say why a language is absent. For a preview that is an awkward loss, because a repeated text is harmless while a missing one is usually what the reader wants to find.

The information already exists at exactly those two points, so I record it there. A list, missingLanguages, starts empty next to isFirst and receives langCode when the element is null or when plainText is empty. The emptiness check gets its own test ahead of the combined condition, since that condition by itself does not tell the two reasons apart. The alternative is a second pass over the locales after the loop, but it would have to fetch each element and its plain text again and repeat the definition of missing, which could then drift from the one the loop uses.

For output I prefer one marker at the end of the cell over a placeholder in each language's position. A placeholder would need its own LANGUAGE_SEPARATOR and would look like real content between the translations. A single bracketed list keeps the texts together and stays short when several languages are absent. It is built from CELL_WITH_STYLE, as the indentation div just below it is, so it gets the same inline display and word wrapping as other parts. It uses the default font, with double quotes turned into single ones because the value lands inside a double-quoted style attribute.

Take a locale map with en and fr, and a cell whose English element reads Fat with no French element. Today the language part of the cell is the single Fat div, and it is the same div if the French element exists but is empty. With the setting on, the Fat div is followed by a space and a div holding [fr] in both cases. With the setting off, the list is still filled but nothing reads it, so the markup is the one produced today.

Now take en and fr both reading 100 g. The second text is already in plainTextParts, so today it is skipped, and that stays so. Its plain text is not empty, so fr is not recorded and no marker appears even with the setting on. If de is in the map as well and has no element, the cell ends with [de] alone. Several missing codes are joined with a comma in the order the map yields them, for example [fr, ar].

When no language has any text, the marker stands alone. isFirst is still true then, so no leading space is written. The null-element branch continues before isUpdateElementValue can be set, so a cell where every element is null still returns false although it now shows its marker. I keep the return value as it is because callers probably use it to decide whether the cell got a value, and a marker is not a value. The marker has dir="ltr", so brackets and codes keep their order in a right-to-left cell, and the codes are HTML-escaped because the string is parsed as markup.

The setting is a boolean field, off by default, with a setter on the builder. TableContentPreviewReportUtility constructs the builder with three arguments in two places, and those calls compile unchanged and leave the marker off. It keeps the result in variables of the abstract type, so a caller that wants the marker has to hold the concrete type to reach the setter. The comment saying that languages without an element add nothing needs a slight rewording, because their code can now appear.

A test should pin down a null element, an empty text and a duplicate text with the setting on, and check that only the first two are listed. It should also cover two missing languages in map order, the marker standing alone with a false return value when all elements are null, and identical cell markup with the setting off.

@@ -55,6 +55,11 @@
 	 */
 	private String DEFAULT_FONTS = "";
 	/**
+	 * Off by default. When set, updateCellValue ends a cell with the codes of the languages that
+	 * have no text for it.
+	 */
+	private boolean showMissingLanguages = false;
+	/**
 	 * A cell with either this attribute or data-elemtype counts as bound in removeUnwantedRows.
 	 */
 	private static final String ELEMTYPE_ATTR = "elemtype";
@@ -126,6 +131,18 @@
 		Document document = Jsoup.parse(masterLayoutHtml);
 		// Null when the layout holds no table element.
 		tableElement = document.body().getElementsByTag(TABLE_TAG).first();
+
+	}
+
+	/**
+	 * Lets the preview point out missing translations. With the locales "en" and "fr", a cell that
+	 * has only an English text shows that text followed by [fr].
+	 *
+	 * @param showMissingLanguages true to list the languages without text at the end of a cell
+	 */
+	public void setShowMissingLanguages(boolean showMissingLanguages) {
+
+		this.showMissingLanguages = showMissingLanguages;
 
 	}
 
@@ -224,6 +241,9 @@
 
 		boolean isFirst = true;
 
+		// Codes of the languages with no element or an empty text, in localeMapping order.
+		List<String> missingLanguages = new ArrayList<>();
+
 		for (Map.Entry<Integer, String> locale : localeMapping.entrySet()) {
 
 			String langCode = locale.getValue();
@@ -238,8 +258,10 @@
 
 			TextContentElement element = textContent.getElementForLanguage(locale.getValue());
 
-			// Languages without an element add nothing and do not count toward the return value.
+			// Languages without an element add no text and do not count toward the return value.
 			if (element == null) {
+
+				missingLanguages.add(langCode);
 
 				continue;
 
@@ -254,6 +276,11 @@
 			String htmlTextString = getElementString(tableContentType, element);
 
 			String plainText = getElementPlainText(htmlTextString);
+
+			// Only an empty text is missing; a duplicate is skipped below without being recorded.
+			if (plainText.isEmpty()) {
+				missingLanguages.add(langCode);
+			}
 
 			// Duplicates are compared by plain text: "100 g" in two languages appears once.
 			if (plainText.isEmpty() || plainTextParts.contains(plainText)) {
@@ -298,8 +325,23 @@
 
 		}
 
+		// The marker is not a language text, so a plain space sets it off instead of the separator.
+		// It is always left-to-right, which keeps brackets and codes in order in any cell.
+		if (showMissingLanguages && !missingLanguages.isEmpty()) {
+
+			if (!isFirst) {
+				fullHtmlTextString.append(" ");
+			}
+
+			String missingMarker = StringEscapeUtils.escapeHtml4("[" + String.join(", ", missingLanguages) + "]");
+			fullHtmlTextString.append(CELL_WITH_STYLE.replace(CELL_VALUE_PLACEHOLDER, missingMarker)
+					.replace(FONT_FAMILY_PLACEHOLDER, DEFAULT_FONTS.replace('"', '\''))
+					.replace(DIRECTION_PLACEHOLDER, "ltr"));
+
+		}
+
 		// The final nesting is: outer div, then the indentation div, then the inner div holding
-		// the language divs.
+		// the language divs and the optional marker.
 		fullHtmlTextString.append(DIV_CLOSE_TAG);
 		fullHtmlContent.append(CELL_WITH_STYLE.replace(CELL_VALUE_PLACEHOLDER, indentationSpan)
 				.replace(FONT_FAMILY_PLACEHOLDER, DEFAULT_FONTS).replace(DIRECTION_PLACEHOLDER, cellDirection));
